The status screen's looks are spelled out several times over. The busy look and the idle look are two separate blocks that repeat the same six view settings with opposite values, both buttons repeat the whole icon set-up, and the stage 4 prompt check is written twice. Anyone who adds a view or changes a value must remember its twin, and a miss leaves the screen half dimmed or a button stuck. Each of these choices should be stated in one place, with the screen showing and doing exactly what it does today.

The collector's emit does two kinds of work in one body: it sets view properties and it triggers actions on the fragment and its view model. The trouble is in how the view part is written. Nearly every property that depends on a yes-or-no condition is set in two places that have to agree, and nothing in the code makes them agree. I want each such choice stated once, without changing what appears on the screen.

The clearest case is the end of the method. When busy, it sets progressOverlay to VISIBLE, gives previewImage and imageFrame an alpha of 0.5f, and disables activeButton, actionButton and modeButton. In the else branch the same six views get GONE, 1f, 1f and three enable calls. If someone dims a seventh view in the first block and forgets the second, that view stays dimmed once the busy spell is over, and the compiler says nothing.

The two branches also hold things that are not mirror images. The else branch lowers the overlay flag through setOverlayVisible(false) and resets retryCount, while the busy branch calls activate when the state is active. Those are real differences, so I keep the if and else for them. Only the mirrored view settings move out, to sit after the branches, where a single value decides which look applies.

That needs the condition as a named value. I store the existing expression, the StatusChecker test joined with the settings flag, in busy and branch on it. The expression keeps its operands, their order and its short circuit. It is still evaluated exactly once per emission, at the same point, before activate can run. Evaluating it again for the view part would be wrong, because a call inside the branch could change the settings and the looks would then disagree with the branch taken.

For the buttons I loop over the three views in the order used now: active, action, mode. Each one goes to disableButton or enableButton according to busy. The list's element type is whatever the three views have in common, and both functions already accept each of them, so the calls should resolve as they do today. I prefer this to two runs of three calls, since the list of affected buttons is then written once and cannot drift between the looks.

The icons have the same disease in another form. Both buttons go through setCompoundDrawablesWithIntrinsicBounds with null for three sides and a drawable fetched through AppCompatResources for the top. Only the button and the drawable number differ. A small setTopIcon helper takes those two and keeps the rest. Its parameter can be a TextView, because that is the platform class that declares this method, and that is the one new import.

I leave the drawable choice for the mode button where it is, as a when next to the call, with its comment. It has three outcomes and belongs to the state, whereas the helper should know nothing about modes. The active button has only two outcomes, so a plain if is enough there. The numbers themselves stay untouched; swapping them for named resources would mean guessing names, and that is a separate matter.

The idle and active groups are opposites of each other: for an active state the first is GONE and the second VISIBLE, and for an inactive one the reverse. Two four-line when expressions say that today. With a setVisible helper they become two calls, one given the negated flag. The overlay uses the same helper, so the choice between VISIBLE and GONE is made in a single line of the class. INVISIBLE is used in none of these places, so a boolean is sufficient.

The prompt check is the third pair. Stage 4 and the pending flag are tested in the first condition together with the REJECTED result, and then again in the else-if without it. Both branches begin by clearing pending. I read the condition once into promptDue, clear the flag if it holds, and then pick between showRejected and the indirect call. The flag is still cleared before either action, which matters if an action leads to another emission.

Reading once also tightens one corner. At present, a rejected stage 4 state whose flag reads false in the first condition has it read again in the second. If the flag were set between those reads, the rejected state would go on to the indirect call, which is just what the comment there rules out. That is probably very unlikely, but with a single read the comment's promise holds by construction. I reword the comment to say so.

Take a state with mode 3 and active true while busy is true. Now the mode button gets drawable 2131231362, the active button 2131231426, idleGroup is GONE, activeGroup is VISIBLE, the overlay is VISIBLE, both alphas are 0.5f and the three buttons are disabled. After the change the when still yields 2131231362, the if yields 2131231426, setVisible receives false and then true for the groups, previewAlpha is 0.5f and the loop disables all three. Every value matches.

Now take stage 4 with result REJECTED and pending true. Today the first condition holds, pending is cleared and showRejected runs. With the new form promptDue is true, pending is cleared, and the first branch calls showRejected. With any other result the second branch runs the indirect call after the same clearing. With pending false, or at stage 3, promptDue is false and neither branch is entered, as now. The result is only compared once the prompt is known to be due.

I considered moving the whole rendering into a separate method that fetches the binding for itself. I decided against it because emit holds one uiStateMediator for the entire pass, including after showRejected and activate. Fetching it again later could behave differently if one of those calls takes the view down. Keeping the settings in emit and passing single views to the helpers avoids that question. The helpers are private, and the constructor still takes only the fragment, so the place that builds UiStateCollector<StatusUiState>(fragment) is unaffected.

A test should pin the outcome rather than the structure. I would emit a busy state followed by an idle one and check all six views after each, since a missed counterpart shows up exactly there. Both values of active should be checked against the two groups and the icon, and modes 2, 3 and some other number against the mode icon. For the prompt, the useful cases are rejected and not rejected, each with pending true and false, checking that the flag is cleared before the action and that at most one action runs.

@@ -8,6 +8,7 @@
 package o
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -27,36 +28,35 @@
     private val fragment: StatusFragment
 ) : FlowCollector<StatusUiState> {
 
+    /** Puts the drawable [iconRes] above the text of [button] and leaves the other sides empty. */
+    private fun setTopIcon(button: TextView, iconRes: Int) {
+        button.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            AppCompatResources.getDrawable(fragment.requireContext(), iconRes),
+            null,
+            null
+        )
+    }
+
+    /** Shows [view] when [visible] is true and sets it to GONE otherwise. */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override suspend fun emit(state: StatusUiState) {
         fragment.handleState(state)
         val uiStateMediator = fragment.binding
-        uiStateMediator.modeButton.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            AppCompatResources.getDrawable(
-                fragment.requireContext(),
-                when (state.mode) {
-                    // Modes 2 and 3 each pick their own top icon, and every other mode gets the
-                    // default drawable.
-                    2 -> 2131231505
-                    3 -> 2131231362
-                    else -> 2131231506
-                }
-            ),
-            null,
-            null
+        setTopIcon(
+            uiStateMediator.modeButton,
+            when (state.mode) {
+                // Modes 2 and 3 each pick their own top icon, and every other mode gets the
+                // default drawable.
+                2 -> 2131231505
+                3 -> 2131231362
+                else -> 2131231506
+            }
         )
-        uiStateMediator.activeButton.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            AppCompatResources.getDrawable(
-                fragment.requireContext(),
-                when (state.active) {
-                    true -> 2131231426
-                    false -> 2131231427
-                },
-            ),
-            null,
-            null
-        )
+        setTopIcon(uiStateMediator.activeButton, if (state.active) 2131231426 else 2131231427)
         // Only mode 3 switches to the alternate label, so mode 2 keeps the standard text even
         // though its icon differs.
         uiStateMediator.modeButton.text = fragment.getString(
@@ -66,24 +66,20 @@
             }
         )
 
-        uiStateMediator.idleGroup.visibility = when (state.active) {
-            true -> View.GONE
-            else -> View.VISIBLE
-        }
-        uiStateMediator.activeGroup.visibility = when (state.active) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        setVisible(uiStateMediator.idleGroup, !state.active)
+        setVisible(uiStateMediator.activeGroup, state.active)
         uiStateMediator.statusLabel.text = fragment.statusText(state)
         uiStateMediator.statusDetail.text = fragment.statusText(state)
-        // The REJECTED case is tested first, so a rejected stage-4 state never reaches the
-        // indirect call below. Both branches clear pending, so a later stage-4 emission does
-        // nothing here unless pending is set again.
-        if (state.stage == 4 && state.result == "REJECTED" && fragment.viewModel.promptState.current().pending) {
+        // Pending is read once and the REJECTED case is tested first, so a rejected stage-4 state
+        // never reaches the indirect call below. Pending is cleared before either action, so a
+        // later stage-4 emission does nothing here unless pending is set again.
+        val promptDue = state.stage == 4 && fragment.viewModel.promptState.current().pending
+        if (promptDue) {
             fragment.viewModel.setPending(false)
+        }
+        if (promptDue && state.result == "REJECTED") {
             fragment.showRejected()
-        } else if (state.stage == 4 && fragment.viewModel.promptState.current().pending) {
-            fragment.viewModel.setPending(false)
+        } else if (promptDue) {
             // Indirect call; the arguments travel as an array
             val args = arrayOf<Any?>(fragment, SetLoadingFlagAction(fragment), 1)
             val token1 = SeedProvider.next()
@@ -95,7 +91,8 @@
         fragment.statusService.contextHolder
         // The busy branch runs only when the checker fails for the app context and settings are
         // enabled.
-        if (!StatusChecker.isSatisfied(AppContextHolder.context()) && fragment.viewModel.settingsState.current().enabled) {
+        val busy = !StatusChecker.isSatisfied(AppContextHolder.context()) && fragment.viewModel.settingsState.current().enabled
+        if (busy) {
 
             if (state.active) {
                 fragment.viewModel.activate()
@@ -120,27 +117,23 @@
                 state.retryCount = 0
             }
 
-            // Show the overlay and dim the preview while busy
-            uiStateMediator.progressOverlay.visibility = View.VISIBLE
-            uiStateMediator.previewImage.alpha = 0.5f
-            uiStateMediator.imageFrame.alpha = 0.5f
-            StatusFragment.disableButton(uiStateMediator.activeButton)
-            StatusFragment.disableButton(uiStateMediator.actionButton)
-            StatusFragment.disableButton(uiStateMediator.modeButton)
-
         } else {
-            // Hide the overlay and restore the preview
             fragment.viewModel.setOverlayVisible(false)
             // Because retryCount is reset here, a later busy state raises the overlay flag again.
             state.retryCount = 0
-            uiStateMediator.progressOverlay.visibility = View.GONE
-            uiStateMediator.previewImage.alpha = 1f
-            uiStateMediator.imageFrame.alpha = 1f
+        }
 
-            StatusFragment.enableButton(uiStateMediator.activeButton)
-            StatusFragment.enableButton(uiStateMediator.actionButton)
-            StatusFragment.enableButton(uiStateMediator.modeButton)
-
+        // Show the overlay and dim the preview while busy, and reverse both otherwise
+        val previewAlpha = if (busy) 0.5f else 1f
+        setVisible(uiStateMediator.progressOverlay, busy)
+        uiStateMediator.previewImage.alpha = previewAlpha
+        uiStateMediator.imageFrame.alpha = previewAlpha
+        for (button in listOf(uiStateMediator.activeButton, uiStateMediator.actionButton, uiStateMediator.modeButton)) {
+            if (busy) {
+                StatusFragment.disableButton(button)
+            } else {
+                StatusFragment.enableButton(button)
+            }
         }
     }
 }
